Changing the page list while the pager is on screen disturbs it in two ways. When selectedIndex has no page in the list, the pager falls back to the nearest page, overwrites selectedIndex and calls onSelect as if the user had swiped, so the wanted page is lost when it arrives later. And a page added or removed behind the one on screen rebinds every page. We want selectedIndex kept until its page exists, onSelect called only for moves the user makes, and the page on screen left alone when only later pages come or go.

The pager has two sources of page changes, the user and the state, and onPageSelected has to tell them apart. Today it does so by comparing position with selectedIndex.value, and its comment claims that only the user's swipes reach onSelect. That holds as long as selectedIndex points at an existing page. It fails when the index lies outside the list, because ViewPager2 limits setCurrentItem to the pages its adapter has and then reports the page it really went to.

Take selectedIndex 3 and a list that shrinks from four pages to two. The items observer calls adapter.show and then pager.setCurrentItem(3, false). ViewPager2 goes to page 1 and calls onPageSelected(1). Since 1 differs from 3, the callback writes 1 into selectedIndex and invokes onSelect(1), although nobody touched the screen. If the list returns to four pages, the pager stays on page 1, because the 3 is gone. The same happens when pages load in stages and the index is set before its page exists.

The cause is that the callback compares against the index that was asked for, not against the page that can stand in for it. So I want one rule for that page, and nearestPage on the adapter gives it: the index itself when it exists, otherwise the closest page, and 0 while the list is empty. I write it as coerceAtMost followed by coerceAtLeast, because coerceIn(0, pages.lastIndex) throws on an empty list, where lastIndex is -1. The callback then ignores a position equal to nearestPage(selectedIndex.value) and treats any other position as the user's.

With the new lines, the shrink to two pages still shows page 1, but nearestPage(3) is also 1, so selectedIndex stays 3 and onSelect is silent. When four pages are back, the items observer asks for nearestPage(3), which is now 3, and the pager returns there. If the user swipes from page 1 to page 0 in the meantime, 0 differs from 1, so selectedIndex becomes 0 and onSelect(0) runs. The user's choice then replaces the waiting index, which is what I would expect.

I considered two other ways to recognise the user. A flag raised around setCurrentItem misses callbacks that ViewPager2 sends later, during layout, for instance when it is first filled. Listening for the dragging scroll state misses page changes made through accessibility actions, which move the pager without a drag and should still reach onSelect. Comparing with the stand-in page needs no extra state and covers both.

The second problem is in the adapter's show. Any list that differs from the current pages ends in notifyDataSetChanged, which rebinds every page, and the comment just above it already warns that a rebind breaks the layout of laid-out fragments. With pages A and B, A on screen, appending C makes the pager rebind A for nothing. Here the adapter can say precisely what happened: the common head has 2 pages, the list grew by 1, so notifyItemRangeInserted(2, 1) is enough and A is untouched.

I limit the precise notifications to the cases where they are safe. If a page is inserted at or before the one on screen, RecyclerView keeps the visible view anchored and its position shifts, so ViewPager2 would report a new position that looks like a swipe. That would also change what the pager shows, since today it stays on the index and not on the page. So whenever the common head does not reach past the page on screen, which show now receives as pager.currentItem, notifyDataSetChanged remains. This also covers the first fill, where the head is 0 and the page on screen is 0.

The other limit concerns replaced or reordered pages. Announcing a removal and an insertion for a page that is in both lists could drop the fragment it should keep. So after the common head, the remaining pages of the shorter list must equal the end of the longer one, which means that a single run was added or taken away. A, B, C becoming A, C passes with a head of 1 and a removal of 1 page, while A, B, C becoming A, C, B falls back to the full notification. Equal lists have already returned earlier, so the size difference is never 0 in the range branches.

Callers will notice one difference: selectedIndex, and selectedPage with it, can now stay beyond the end of the list, or below 0, while the nearest page is shown, and onSelect no longer announces that fallback. Code that uses selectedPage to look up a page directly should be checked for this. ModularItem creates the command and OnTouchHandler reads it as the controller's pager, and neither has to change how it does so. The comments on the class and on selectedIndex have to state the new meaning, because the latter now calls it simply the page shown.

A test should pin down the shrink to two pages with index 3: page 1 shown, selectedIndex still 3, no onSelect, and page 3 again once four pages are back. It should also check that a swipe during the wait reports once, and that clearing the list neither throws nor reports. For the adapter, an observer can record that an append and a removal behind the page on screen give one range event each, and that an insertion in front or a reorder gives a full change.

@@ -12,6 +12,8 @@
  * View side of a pager (SKOT SKPagerViewProxy), the one a mode 19 ModularItem holds: shows its pages
  * (the pages' screen view sides) in the ViewPager2 it is bound to, one fragment per page, follows
  * selectedIndex, and hands the page the user swipes to to onSelect. enabled lets the user swipe.
+ * While selectedIndex has no page in the list, the nearest page stands in for it: selectedIndex is
+ * kept and onSelect is not called, so the pager moves on to the wanted page once the list has it.
  */
 class SelectionCommand(
     items: List<Any?>,
@@ -23,7 +25,10 @@
     @JvmField
     val items = ObservableValue(items)
 
-    /** The page shown. */
+    /**
+     * The page wanted, and the one shown as soon as the list has it. It can lie outside the list, so
+     * check it against items before looking a page up with it.
+     */
     @JvmField
     val selectedIndex = ObservableValue(selectedIndex)
 
@@ -40,20 +45,22 @@
         pager.isUserInputEnabled = enabled
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A page set from selectedIndex is already selected; only the user's swipes reach onSelect.
-                if (position != selectedIndex.value) {
+                // The page selectedIndex leads to is also reported when it is set or when the list changes;
+                // any other page is the user's choice, and only that reaches onSelect.
+                if (position != adapter.nearestPage(selectedIndex.value)) {
                     selectedIndex.value = position
                     onSelect?.invoke(position)
                 }
             }
         })
         host.observe(items) { pages: Any? ->
-            adapter.show(pages as List<Any?>)
-            pager.setCurrentItem(selectedIndex.value, false)
+            adapter.show(pages as List<Any?>, pager.currentItem)
+            pager.setCurrentItem(adapter.nearestPage(selectedIndex.value), false)
             Unit
         }
         host.observe(selectedIndex) { index: Any? ->
-            if (pager.currentItem != index as Int) pager.setCurrentItem(index, true)
+            val page = adapter.nearestPage(index as Int)
+            if (pager.currentItem != page) pager.setCurrentItem(page, true)
             Unit
         }
         return host
@@ -66,11 +73,27 @@
 
         var pages: List<BaseComponentFragment> = emptyList()
 
-        fun show(items: List<Any?>) {
+        /**
+         * Takes over the new pages. current is the page the pager is on: it is not bound again when
+         * pages are only added or only removed in one place behind it.
+         */
+        fun show(items: List<Any?>, current: Int) {
             // Each restart hands the same pages again: the pager keeps their laid-out fragments, a rebind would break its layout.
             if (items == pages) return
+            val before = pages
             pages = items.map { it as BaseComponentFragment }
-            notifyDataSetChanged()
+            // The pages both lists start with, and what the shorter list has left after them.
+            val head = before.zip(pages).takeWhile { (old, new) -> old == new }.size
+            val rest = minOf(before.size, pages.size) - head
+            val grown = pages.size - before.size
+            when {
+                // A range change up to the current page would carry the pager along with that page, away from its index.
+                head <= current -> notifyDataSetChanged()
+                // Pages were replaced or reordered: as ranges, a page in both lists could lose its fragment.
+                before.takeLast(rest) != pages.takeLast(rest) -> notifyDataSetChanged()
+                grown > 0 -> notifyItemRangeInserted(head, grown)
+                else -> notifyItemRangeRemoved(head, -grown)
+            }
         }
 
         override fun getItemCount(): Int = pages.size
@@ -80,6 +103,9 @@
         override fun getItemId(position: Int): Long = pages[position].id
 
         override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        /** The page to show for index: index itself, or the closest page there is; 0 while there are none. */
+        fun nearestPage(index: Int): Int = index.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
     }
 
     companion object {
